Zooming compounds on whatever size each text currently has, so once the views hit the 16–32 px limits they lose their relative sizes: a heading and its body text can end up identical, and zooming back out never restores the original layout. The button images also go to "pressed" as soon as any single view is clamped, even while other views can still grow. Also, each screen starts at default size again, so users must re-zoom on every page. Zoom should be a level measured from each view's original size, and the user's choice should carry across screens.

Today every click takes the current pixel size of each registered TextView, multiplies or divides it by `factor` (1.2), and clamps the result to `minSize` 16 or `maxSize` 32. The new size then becomes the starting point for the next click. Nothing remembers what size a view had before zooming began. Clamping throws information away, so a round trip of zoom in then zoom out does not return to where it started.

Take two views registered at 16 px and 24 px. Zooming in gives 19.2 and 28.8, then 23.04 and 32 (clamped), then 27.648 and 32, then 32 and 32 (33.18 clamped). One click out now gives 26.67 and 26.67. The two views started in a 2:3 ratio and are now the same size, and they stay the same size however often the user zooms out. On a screen with a title and body text, the hierarchy is gone until the activity is recreated.

The button images have a related problem. Inside the zoom-in loop, the first view that clamps sets `zoomin` to false and switches to `zoom_inpress`, even though the remaining views may still have room to grow. A further click still grows those views, and the pressed image is reset at the top of the next call. So the image reports "limit reached" when it has not been reached. After every view is clamped, more clicks still run the loop, and the user gets no indication that nothing changed.

Finally, each activity builds its own instance with `new Zoomability(this, null)`, and nothing persists. A user who needs larger text has to zoom again on every screen that uses the overlay. The class already receives a Context in its constructor, and that is enough to reach SharedPreferences.

I want to replace the compounding sizes with an integer `level` measured from a recorded base size. When a view is registered, I store its current `getTextSize()` in `mBaseSizes`, in the same position as in `mContents`. The size at any level is then computed fresh as base × 1.2^level and clamped. Because the size is always derived from the base and never from the previous result, clamping can no longer destroy information. Level 0 is always exactly the original size, since Math.pow returns 1.

I considered keeping the current multiply and divide approach and just storing the base to restore on reset. That would fix the round trip only for a full reset, not for a partial zoom out, and the buttons would still misreport. A level number is also the natural thing to persist: one int that means the same on every screen, applied to whatever base sizes that screen's views happen to have.

Clamping needs one adjustment. The current code clamps to 16–32 px regardless of where a view starts, so a 14 px view that is zoomed out gets bigger, which is the wrong direction. In `sizeAt` I widen the bounds per view to min(minSize, base) and max(maxSize, base). A view that starts outside the range keeps its own base as the limit on that side. This also means applying level 0 at registration never changes any view, which matters because registration now applies the stored level immediately.

The level must not run past the point where anything changes. Otherwise a user could click zoom in ten times at the limit and then need ten invisible clicks to come back down. `canZoom(step)` checks whether moving one step changes the size of at least one view. Zoom in and zoom out only change the level when it does. The same check drives the button images in `updateButtons`, so a button shows its pressed image exactly when clicking it would do nothing. The float comparison is safe: clamped values are exactly the bound, and unclamped values at different levels are different products.

With the 16 px and 24 px example, levels 1 to 4 give 19.2/28.8, 23.04/32, 27.648/32 and 32/32. At level 4, `canZoom(1)` is false because level 5 also gives 32/32, so zoom in shows `zoom_inpress` and stops. Zooming out walks back through 27.648/32, 23.04/32, 19.2/28.8 and 16/24, and the original proportions return.

Persistence brings one more edge case. A level saved on a screen with small text may be larger than is useful on a screen whose views reach their limits sooner. If level 5 is restored where level 3 already clamps everything, the first zoom-out click would have no visible effect. `trimLevel` pulls a restored level back toward zero while a step toward zero changes nothing. It only changes the in-memory value, and the preference is written only on a real click. That way, visiting a screen with large text does not shrink the user's choice for other screens. Trimming is skipped when no views are registered yet, so an empty list cannot wipe out the restored level before real views arrive.

Registration changes as well. Today `setContentContainers` appends blindly, and its comment admits that a view registered twice is scaled twice per click. With base sizes, a second registration would record an already-scaled size as its base, which is worse. So I skip views already in `mContents`, which also covers duplicates within one list, and I rewrite that comment. Views added in a later call record their current size as base and are brought to the current level at once. Existing callers pass one list once, and their calls compile and behave as before apart from starting at the saved level.

The visible differences for callers are these. Text may appear enlarged or reduced on first display if the user zoomed elsewhere. The pressed images now mean "nothing left to change". Clicks at a limit are ignored instead of re-clamping. If setContentContainers is called with no views, both buttons show pressed images. The class header, the comment on the `zoomin`/`zoomout` flags and the registration comment all describe the old behaviour and need rewriting. The remark about COMPLEX_UNIT_PX moves into `applyLevel`, which is now the only place that sets sizes.

I need the SharedPreferences import and a new "zoomability" preferences file with a "zoom_level" int. No existing stored data depends on either, and `commit` keeps this compatible with old API levels.

A test should check that zooming in four times and out four times from 16/24 restores exactly 16 and 24. It should check that the zoom-in image only becomes pressed once every view is at its upper bound. It should check that a 14 px view never grows on zoom out. It should check that a saved level of 5 on views that clamp at level 3 is trimmed so one zoom-out click changes the sizes. Finally, it should check that registering the same TextView twice leaves a single entry.

@@ -2,13 +2,16 @@
  * Provides a floating pair of zoom buttons that enlarge or shrink the text of registered
  * TextViews. The constructor builds a transparent RelativeLayout overlay with a horizontal row,
  * zoom-out then zoom-in, centred at the bottom. setParentLayout adds that overlay over a
- * RelativeLayout or FrameLayout, and setContentContainers lists the TextViews to scale. Each click
- * multiplies or divides every registered view's pixel text size by 1.2 and clamps it to 16–32 px.
- * When a limit is reached, the matching button switches to its pressed image.
+ * RelativeLayout or FrameLayout, and setContentContainers lists the TextViews to scale. Each view's
+ * text size at registration is kept as its base; each click moves a zoom level up or down and every
+ * view is sized to base * 1.2^level, clamped to 16–32 px (or to its own base if that lies outside).
+ * The level is stored in SharedPreferences so every screen opens at the user's last zoom. When no
+ * view can change any further in a direction, the matching button switches to its pressed image.
  */
 package com.example.breastscreening;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,6 +47,18 @@
 	final int ZOOM_OUT = 1245;
 	final float factor = 1.2f;
 
+	// Preferences file and key holding the zoom level shared by all screens
+	final String PREFS_NAME = "zoomability";
+	final String KEY_LEVEL = "zoom_level";
+
+	// Text size of each registered view before any zoom, in pixels, same order as mContents
+	ArrayList<Float> mBaseSizes = new ArrayList<Float>();
+
+	// Number of zoom steps away from the base sizes: positive is larger, negative is smaller
+	int level = 0;
+
+	SharedPreferences prefs;
+
 	/**
 	 * These ids are set on the two buttons so that onClick can tell them apart by v.getId().
 	 */
@@ -51,13 +66,16 @@
 	final int ZOOM_OUT_BTN = 13;
 
 	/**
-	 * true while the button shows its normal image. These flags change only the images; clicking
-	 * at a limit still runs the loop, which just clamps again.
+	 * true while the button shows its normal image, that is while one more click in that direction
+	 * would still change at least one view. Clicking at a limit leaves the level unchanged.
 	 */
 	boolean zoomin = true;
 	boolean zoomout = true;
 
 	public Zoomability(Context context, AttributeSet attrs) {
+
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		level = prefs.getInt(KEY_LEVEL, 0);
 
 		overlay = new RelativeLayout(context);
 		LinearLayout parent = createView(context);
@@ -108,10 +126,22 @@
 	}
 
 	/**
-	 * Appends to the list, so registering the same view twice makes each click scale it twice.
+	 * Registers the TextViews to scale and remembers their current text size as the base size. A
+	 * view that is already registered is skipped, so it is never scaled twice per click. The saved
+	 * zoom level is applied to the views straight away.
 	 */
 	public void setContentContainers(ArrayList<TextView> ids) {
-		mContents.addAll(ids);
+		for (TextView tv : ids) {
+			if (mContents.contains(tv)) {
+				continue;
+			}
+			mContents.add(tv);
+			mBaseSizes.add(tv.getTextSize());
+		}
+
+		trimLevel();
+		applyLevel();
+		updateButtons();
 	}
 
 	// Adds the zoom overlay on top of the given parent layout
@@ -150,60 +180,97 @@
 
 	private void zoomInContent() {
 
-		// Reset images....
-		if (!zoomin) {
-			zoomin = true;
-			zoomIn.setBackgroundResource(R.drawable.zoomin);
-		}
-
-		if (!zoomout) {
-			zoomout = true;
-			zoomOut.setBackgroundResource(R.drawable.zoomout);
-		}
-
-		for (TextView tv : mContents) {
-			// zoom the content of the target containers
-			float newSize = tv.getTextSize() * factor;
-
-			if (newSize > maxSize) {
-				newSize = maxSize;
-				zoomin = false;
-				zoomIn.setBackgroundResource(R.drawable.zoom_inpress);
-
+		// Nothing changes once every view has reached its upper limit
+		if (!canZoom(1)) {
+			return;
+		}
+
+		level++;
+		applyLevel();
+		updateButtons();
+		saveLevel();
+	}
+
+	private void zoomOutContent() {
+
+		// Nothing changes once every view has reached its lower limit
+		if (!canZoom(-1)) {
+			return;
+		}
+
+		level--;
+		applyLevel();
+		updateButtons();
+		saveLevel();
+	}
+
+	// Size of the view at position i for the given level, kept within its limits
+	private float sizeAt(int i, int lvl) {
+		float base = mBaseSizes.get(i);
+		float size = (float) (base * Math.pow(factor, lvl));
+
+		// A view that starts outside the limits keeps its base as the limit on that side, so
+		// zooming never moves it the wrong way
+		float lower = Math.min(minSize, base);
+		float upper = Math.max(maxSize, base);
+
+		if (size < lower) {
+			size = lower;
+		}
+		if (size > upper) {
+			size = upper;
+		}
+		return size;
+	}
+
+	// true if one step in the given direction changes the size of at least one view
+	private boolean canZoom(int step) {
+		for (int i = 0; i < mContents.size(); i++) {
+			if (sizeAt(i, level + step) != sizeAt(i, level)) {
+				return true;
 			}
-
-			// getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX. Using the
-			// default sp unit would scale it again by the display's font scale.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-		}
-
-	}
-
-	private void zoomOutContent() {
-		// Reset images
-		if (!zoomout) {
-			zoomout = true;
-			zoomOut.setBackgroundResource(R.drawable.zoomout);
-		}
-
-		if (!zoomin) {
-			zoomin = true;
-			zoomIn.setBackgroundResource(R.drawable.zoomin);
-		}
-
-		for (TextView tv : mContents) {
-			// zoom the content of the target containers
-			float newSize = tv.getTextSize() / factor;
-
-			if (newSize < minSize) {
-				newSize = minSize;
-				zoomout = false;
-				zoomOut.setBackgroundResource(R.drawable.zoom_outpress);
-			}
-
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-		}
-
+		}
+		return false;
+	}
+
+	// Pulls a restored level back to the nearest level that still changes some view here, so
+	// the first click in the opposite direction has a visible effect. The stored value is kept.
+	private void trimLevel() {
+		if (mContents.isEmpty()) {
+			return;
+		}
+		while (level > 0 && !canZoom(-1)) {
+			level--;
+		}
+		while (level < 0 && !canZoom(1)) {
+			level++;
+		}
+	}
+
+	private void applyLevel() {
+		for (int i = 0; i < mContents.size(); i++) {
+			// Sizes are in pixels, so they are set in COMPLEX_UNIT_PX. Using the default sp unit
+			// would scale them again by the display's font scale.
+			mContents.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeAt(i, level));
+		}
+	}
+
+	private void updateButtons() {
+		boolean in = canZoom(1);
+		if (in != zoomin) {
+			zoomin = in;
+			zoomIn.setBackgroundResource(in ? R.drawable.zoomin : R.drawable.zoom_inpress);
+		}
+
+		boolean out = canZoom(-1);
+		if (out != zoomout) {
+			zoomout = out;
+			zoomOut.setBackgroundResource(out ? R.drawable.zoomout : R.drawable.zoom_outpress);
+		}
+	}
+
+	private void saveLevel() {
+		prefs.edit().putInt(KEY_LEVEL, level).commit();
 	}
 
 	private void log(String txt) {
